The daily benefits screen shows rows in whatever order the server returns them. A reward that is ready to claim can sit below a row already marked "已领取" or several "去完成" rows, so the user has to scroll to find the one button that pays out. Claimed rows also stay where they were after each claim. The list should show claimable rows first, unfinished ones next and claimed ones last. Within each group the server's order should stay unchanged. This should hold on every load, including the reload after a successful claim.

The screen asks the welfare service for today's list in welfareInfo. This happens on every onResume. On a code-0 response it takes the DailyBenefitsInfo from the result and passes info.getList() straight to mAdapter.replaceAll, so the rows appear exactly in the order the server sent them. Each row's status string decides its button. "1" reads "领取" and claims through getWelfareReward. "2" reads "已领取" and is disabled. Anything else, null included, reads "去完成" and hands type and operater to CommonOperateUtil.

The screen exists to get the user to claim rewards, so this order is awkward. Nothing in the client groups rows by state. If the server lists finished or claimed items early, a claimable reward can end up at the bottom. After a successful claim, getWelfareReward calls welfareInfo again. The claimed row comes back with status "2" and stays where it was, between rows that still need attention.

I want a display order driven by the same three-way split the binding code already uses. Status "1" comes first, any status other than "1" or "2" comes second, and "2" comes last. The split has to match convert exactly. A null or unknown status counts as unfinished there, showing "去完成" with the button enabled, so it must rank with the unfinished rows here. Otherwise a row reading "去完成" could land among the claimed ones. A small static statusRank helper returns 0, 1 or 2 using the same TextUtils.equals checks as convert, so null needs no special handling.

The ordering itself goes in a private sortByStatus that takes the server's list and returns a new, ordered one. I copy the list into an ArrayList before sorting. I don't want to reorder the object parsed out of the response in place. The adapter probably holds on to whatever list replaceAll receives, so the copy also keeps the adapter's data separate from the response bean. Collections.sort is a stable merge sort. Rows with equal rank therefore keep their relative server order, which matches the task's request to keep the server's order within each group.

I use an anonymous Comparator rather than a lambda because the file writes all its callbacks as anonymous classes. The comparator returns the difference of two ranks in the range 0 to 2, which cannot overflow, so subtraction is safe.

The other place this could go is inside the adapter, by sorting during binding or overriding replaceAll. RVAdapter is shared, though, and the adapter is built once in onCreate with a convert override that only binds. The comment on mAdapter already says every load replaces the adapter's whole contents. Ordering the list right before that replacement keeps the adapter generic and puts the rule next to the status logic it depends on. Sorting on the server would be cleaner, but the response format is not something to change from this screen.

The null cases must keep behaving as they do now. The comment in onSuccess says a code-0 response without a body passes null to replaceAll instead of skipping the call. I keep that, so info == null still yields null. I also make sortByStatus return null for a null list. A body whose getList() is null therefore still sends null to replaceAll, exactly as before, and the adapter's existing handling of null stays in charge. I reword that comment so it covers both cases. The non-zero-code branch and the onFail branch don't touch the list and stay unchanged.

Here is one example. Say the server returns rows A with status "2", B with "0", C with "1" and D with "1". Today the screen shows A, B, C, D, and the two claimable rows are last. With the new ordering it shows C, D, B, A. C and D keep their server order relative to each other, B is the only unfinished row, and the claimed A sinks to the bottom.

A second example covers the claim flow. The shown list is C("1"), D("1"), B("0"), A("2"), and the user claims C. The toast still takes its amount from the row already shown. The reload then returns A("2"), B("0"), C("2"), D("1") in server order. The screen now shows D, B, A, C. The remaining claimable reward moves to the top, and the freshly claimed C joins the claimed group after A, because A came first from the server.

That second case makes one comment wrong. In getWelfareReward's success branch, the comment says reloading is what moves the claimed row to status "2" and disables its button. That is still true, but the reload now also moves the row down into the claimed rows at the bottom, so I extend the comment. The file's header comment and the class Javadoc describe what the screen shows and should mention the ordering too. The click handling needs no change. The listener reads the status of the item its row was last bound to. Binding still happens per position after replaceAll, so a tap always acts on the row the user sees.

The edits touch the header comment, the import block, the class Javadoc, the welfareInfo success branch, the claim comment and a new pair of private methods. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library. Nothing public changes. CommonOperateUtil still starts this activity with an empty Bundle, and its test still expects this class for the "task_welfare" operation. The network calls, parameters and request scheduling stay as they are.

A test should pin down three things. First, the rank order: "1" before null, "0" or any other string, and those before "2". Second, stability: two rows with the same status keep their input order. Third, the null pass-through: a null list gives null, not an empty list. Because the methods are private, the practical check is through the activity: feed a welfareInfo response with mixed statuses and assert the order of titles bound in the RecyclerView. A claim followed by a reload should show the claimed row moving into the last group.

@@ -1,6 +1,7 @@
 /*
  * Shows today's daily benefit rows and reloads them from the welfare service each time the screen
- * resumes. Each row's button follows its status string: "1" claims the reward through
+ * resumes, ordered claimable first, unfinished next and claimed last, with the server's order kept
+ * within each group. Each row's button follows its status string: "1" claims the reward through
  * getWelfareReward, "2" is disabled, and any other value passes the row's type and operater to
  * CommonOperateUtil. A successful claim calls welfareInfo again, so the row's new status comes
  * from the server and is never set locally. Both requests go through request, which runs the call
@@ -28,7 +29,11 @@
 import com.ixneria.task.sdk.utils.CommonOperateUtil;
 import com.ixneria.task.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -37,7 +42,8 @@
 
 /**
  * The daily benefits: today's list, each row leading to its task ("去完成") until it is done, then
- * claimed ("领取"); the list is read again on every return to the page.
+ * claimed ("领取"); the list is read again on every return to the page and shown with the rows
+ * that can be claimed at the top and the claimed ones at the bottom.
  */
 public class EveryDayWelfareActivity extends HzztBaseActivity {
     /**
@@ -105,9 +111,9 @@
                         hideLoading();
                         if (resultBean.getCode() == 0) {
                             DailyBenefitsInfo info = resultBean.getJavaBean(DailyBenefitsInfo.class);
-                            // A code-0 response without a body passes null to replaceAll instead
-                            // of skipping the call.
-                            mAdapter.replaceAll(info == null ? null : info.getList());
+                            // A code-0 response without a body, or without a list, still passes
+                            // null to replaceAll instead of skipping the call.
+                            mAdapter.replaceAll(info == null ? null : sortByStatus(info.getList()));
                         } else {
                             // A non-zero code only shows the server's message; the list keeps its
                             // previous rows.
@@ -138,7 +144,8 @@
                             // the claim's response.
                             showMessage("领取成功，+" + StringUtils.conversion(item.getReward()) + "元");
                             // Reloading is what moves the claimed row to status "2" and disables
-                            // its button.
+                            // its button; the reload's ordering also moves the row down among the
+                            // claimed rows at the bottom of the list.
                             welfareInfo();
                         } else {
                             showMessage(resultBean.getMsg());
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Orders the rows for display: claimable ("1") first, then unfinished ones, then claimed ("2")
+     * last. The sort is stable, so rows of the same group keep the server's order. The server's
+     * list is copied rather than sorted in place; a null list stays null.
+     */
+    private List<DailyBenefitsInfo.ListBean> sortByStatus(List<DailyBenefitsInfo.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DailyBenefitsInfo.ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DailyBenefitsInfo.ListBean>() {
+            @Override
+            public int compare(DailyBenefitsInfo.ListBean o1, DailyBenefitsInfo.ListBean o2) {
+                return statusRank(o1) - statusRank(o2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Uses the same split as the row binding: "1" is claimable, "2" is claimed, and a null or any
+     * other status counts as unfinished.
+     */
+    private static int statusRank(DailyBenefitsInfo.ListBean item) {
+        if (TextUtils.equals("1", item.getStatus())) {
+            return 0;
+        }
+        if (TextUtils.equals("2", item.getStatus())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * The observers update views, so their callbacks must run on the main thread, while the
      * network call runs on an io thread.
      */
